Building a fragment's protocol is fragile today. If the protocol class, or its no-argument constructor, is not public (for example a private static nested class), the protocol is silently dropped. A type that cannot be resolved, or is not a Protocol at all, fails with a NullPointerException or a later ClassCastException instead of a clear log entry. When no protocol could be built, null is still handed to the decoder. Protocols with non-public constructors should work, and every unusable type should be logged and give null. Unchecked exceptions from a protocol's own constructor should still reach the caller.

Right now getProtocol takes the arguments bundle and calls makeParam to get an empty protocol. It then hands both to MessageCodec.decode. makeParam asks GenericTypeReflector for the type behind this fragment class and calls Class.newInstance on it. Only InstantiationException and IllegalAccessException are caught; each is logged and turned into null. Everything else escapes, and the comment above makeParam promises exactly that.

Several cases go wrong. Class.newInstance only reaches constructors that the calling code may access. A protocol that a page declares as a private static nested class, or as a package-private class in another package, throws IllegalAccessException. That is logged and gives null, even though the class has a perfectly good no-argument constructor. Such a protocol can never be read back, and the only trace is a log line.

If the reflector cannot work out a type, it probably hands back null. type.newInstance() then throws a NullPointerException from deep inside getProtocol, with nothing saying why. If it hands back a class that is not a Protocol, the cast to T erases to a cast to Protocol, so it throws a ClassCastException inside makeParam. No object is returned; that ClassCastException escapes from getProtocol before decode runs. Neither case tells the reader which fragment or which type is at fault.

When makeParam does return null, getProtocol still calls new MessageCodec().decode(bundle, param) with a null target. What the codec does then still has to be checked. Most likely it fails while writing fields, which turns a logged failure into a crash somewhere else. The null that makeParam returns is meant to mean "no protocol", and getProtocol should simply pass it on.

I want makeParam to go through getDeclaredConstructor() and setAccessible(true) instead of Class.newInstance. That reaches non-public no-argument constructors as well as public ones. It is also the replacement that the platform suggests for the deprecated Class.newInstance. I considered only widening the catch blocks. That would change nothing for non-public protocols, which are the main gap, so it is not enough.

Before any reflection, a small check in isInstantiableProtocol rejects three things, each with its own log message: a null type, a type that Protocol.class does not accept through isAssignableFrom, and an interface or abstract class. Interfaces and abstract classes used to fail with InstantiationException, and now fail earlier with a clearer message, still giving null. A non-static inner class has no true no-argument constructor. getDeclaredConstructor reports that with NoSuchMethodException, which I catch, log as a missing default constructor, and turn into null.

Constructor.newInstance changes how exceptions thrown by the protocol's own constructor arrive. Class.newInstance let them through unchanged, even checked ones. The new call wraps them in InvocationTargetException. The comment on makeParam promises that other exceptions reach the caller of getProtocol, and I do not want a protocol whose constructor throws IllegalStateException to start returning null quietly. So a static helper, rethrowUnchecked, unwraps the cause and rethrows it if it is a RuntimeException or an Error. Only a checked cause is logged and turned into null. Class.newInstance used to throw such a checked cause sneakily, and no caller can declare or catch it in a sensible way, so logging it fits the rest of makeParam. setAccessible can throw SecurityException. That is unchecked and simply propagates, as it did before from newInstance.

Together, the unwrapping and the exception paths replace the comment on makeParam. It now says which failures are logged, which give null, and which still reach the caller. The class header also says that getProtocol gives null when no protocol can be built. In getProtocol, a null from makeParam returns null straight away and skips the decoder. The comment there notes that the failure has already been logged, so nobody logs it twice.

Take a fragment whose protocol is declared as private static class Args implements Protocol with an implicit constructor. Under the present lines, type.newInstance() throws IllegalAccessException. The log reads "makeParam error: java.lang.IllegalAccessException: ...", and decode is called with a null target. Under the new lines, getDeclaredConstructor finds the private constructor and setAccessible opens it. A fresh Args is built, and decode fills it from the bundle that Launcher.makeFragment set.

Take a second fragment whose type cannot be resolved, so getType yields null. Today getProtocol throws a NullPointerException from type.newInstance(). With the change, the log reads "makeParam error: protocol type not resolved for" followed by the fragment class name, and getProtocol returns null.

Nothing else in the class is affected. The ViewModel helpers and onAttach stay as they are. Both TaskFragment subclasses only chain onAttach and inherit getProtocol unchanged, so they compile and behave as before, except in the failure cases above. All the new types come from java.lang.reflect, so the only new imports are Constructor, InvocationTargetException and Modifier.

A test should pin down several cases. A private nested protocol with a default constructor is built and decoded. A protocol constructor that throws IllegalStateException still propagates out of getProtocol. A constructor that throws a checked exception gives null without reaching the decoder. A type with only a constructor that takes arguments gives null. A bundle-less fragment still returns null before any reflection runs.

@@ -1,6 +1,8 @@
 /*
  * Serves as the base fragment whose arguments bundle carries its Protocol. getProtocol builds an
- * empty protocol object of the type GenericTypeReflector reports for this fragment class. It then
+ * empty protocol object of the type GenericTypeReflector reports for this fragment class, using its
+ * no-argument constructor even when that constructor is not public, and gives null without decoding
+ * when no such object can be built. It then
  * fills that object from getArguments through MessageCodec, which matches the bundle
  * Launcher.makeFragment sets. It also offers lazily created ViewModelProviders, scoped either to
  * the host activity captured in onAttach or to the fragment itself.
@@ -20,19 +22,40 @@
 import com.huawei.appgallery.foundation.ui.framework.uikit.gentyref.GenericTypeReflector;
 import com.huawei.appgallery.foundation.util.PageReplaceLog;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+
 public class ContractFragment<T extends Protocol> extends Fragment {
     private static final String TAG = "ContractFragment";
 
     private FragmentActivity mActivity;
 
     /**
-     * Instantiation and access failures are logged and give null; any other exception from
-     * newInstance reaches the caller of getProtocol.
+     * Builds an empty protocol through the no-argument constructor of the resolved type, including
+     * constructors that are not public. An unresolved, non-Protocol, interface or abstract type, a
+     * missing no-argument constructor, and instantiation or access failures are logged and give
+     * null. A runtime exception or error thrown by the constructor itself reaches the caller of
+     * getProtocol; a checked exception thrown by it is logged and gives null.
      */
+    @SuppressWarnings("unchecked")
     private T makeParam() {
         Class<?> type = GenericTypeReflector.getType(getClass());
+        if (!isInstantiableProtocol(type, getClass())) {
+            return null;
+        }
         try {
-            return (T) type.newInstance();
+            Constructor<?> constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return (T) constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            PageReplaceLog.LOG.e(TAG, "makeParam error, no default constructor: " + e.toString());
+            return null;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            rethrowUnchecked(cause);
+            PageReplaceLog.LOG.e(TAG, "makeParam error: " + String.valueOf(cause));
+            return null;
         } catch (java.lang.InstantiationException e) {
             PageReplaceLog.LOG.e(TAG, "makeParam error: " + e.toString());
             return null;
@@ -83,6 +106,10 @@
         }
 
         T param = makeParam();
+        // The protocol could not be built; the failure has already been logged.
+        if (param == null) {
+            return null;
+        }
         new MessageCodec().decode(bundle, param);
         return param;
     }
@@ -106,4 +133,30 @@
 
         return null;
     }
+
+    private static boolean isInstantiableProtocol(Class<?> type, Class<?> fragmentClass) {
+        if (type == null) {
+            PageReplaceLog.LOG.e(TAG, "makeParam error: protocol type not resolved for "
+                + fragmentClass.getName());
+            return false;
+        }
+        if (!Protocol.class.isAssignableFrom(type)) {
+            PageReplaceLog.LOG.e(TAG, "makeParam error: " + type.getName() + " is not a Protocol");
+            return false;
+        }
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            PageReplaceLog.LOG.e(TAG, "makeParam error: " + type.getName() + " is not a concrete class");
+            return false;
+        }
+        return true;
+    }
+
+    private static void rethrowUnchecked(Throwable cause) {
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+    }
 }
